Clearing recordings from the cache screen does all its work synchronously on the UI thread. Every selected file is deleted inside the click handler, so the screen can freeze while many recordings are removed. Nothing asks before deleting, a clear runs even with nothing checked, and a second tap can start another. After a clear, recordings whose delete failed can stay checked while the total shows zero, and the select-all label can stay on "unselect all". Clearing should ask for confirmation, delete in the background, lock the controls until it finishes, and then show a consistent unchecked list.

Today clickClear loops over the adapter's list and calls deleteRecordingCache for every checked item. It then clears the list, refills it from RecordingManager, notifies the adapter and resets the total and the button colour. All of this happens inside the click handler, on the UI thread. deleteRecordingCache does two jobs for each recording. It compares the current media id with the recording id and stops the player on a match, then it calls RecordingManager.deleteRecording and swallows any exception. Deleting files is disk work. With a few dozen recordings selected, the UI thread is held for the whole loop.

There are smaller gaps in the same flow. A tap on the clear button with nothing checked still clears and reloads the list. That is harmless but pointless. Nothing guards against the clear running twice. Nothing asks the user before deleting, even though the deletion cannot be undone. The reload also leaves state behind. When a delete fails, the recording comes back from getRecordings. If RecordingManager hands back the same objects, which seems likely, that recording still has isSelected set to true. The code then resets selectedSize to 0 and greys the button, so the adapter probably draws a checked item beside a zero total. The label is only reset when the reloaded list is empty. If the user had pressed select all and one delete failed, the label still reads "unselect all" while the total is zero.

Here is an example. Two recordings of 3 MB and 5 MB are both checked through select all, and the second delete throws. Under the present lines the screen shows one item, probably still checked, with a total of 0 B on a grey button, and the label reads "unselect all". The next tap on that label reads its text and unchecks everything. So the user has to tap twice to select the item that is already shown as checked. Under the new lines the reloaded item has isSelected set to false, the label reads "select all" and the total is 0 B. The flags, the label and the total all agree again.

I want the clear to become a short sequence. First it takes a snapshot of what is checked. If nothing is checked, the click does nothing. Otherwise a confirmation dialog opens. On confirm, playback of any affected recording is stopped on the UI thread. The deletions then run on a single background thread. When they finish, the work hops back with runOnUiThread, reloads the list, clears every flag and resets the label, total and button together.

The snapshot matters because the adapter holds the same list instance as the activity. If the background thread walked recordings directly, it would race with onItemChecked, and with the reload, which calls clear and addAll on that instance. So collectSelectedRecordings copies the checked items into a new ArrayList on the UI thread. The background runnable only ever reads that copy. The shared list is only touched on the UI thread.

Stopping the player stays on the UI thread. PlayerManager and PlayListManager.PlayerState are probably not thread-safe, and the player should stop before its file disappears. So I split deleteRecordingCache in two. stopPlaybackIfCurrent keeps the same media id comparison, including the Long.parseLong of the media id, and runs over the snapshot before the background work starts. deleteRecordingCache keeps only the try/catch around RecordingManager.deleteRecording. That keeps the existing rule that one failed delete is printed and does not stop the loop.

The reload from RecordingManager stays on the UI thread. initViews already calls getRecordings there, so this does not move any new work onto the UI thread. Keeping it there also means I never need to know the type that getCurrentUserId returns. Only the deletions, which are the expensive part, move off the UI thread.

For the thread I use a single-thread ExecutorService owned by the activity rather than a bare Thread. A single thread keeps clears in order, and owning the executor lets onDestroy shut it down. I call shutdown, not shutdownNow. A clear already under way should finish its deletions rather than be interrupted partway through, since RecordingManager may keep its own index. The result is not applied once the activity is finishing. onClearFinished checks isFinishing before touching the list or the views. startClear also refuses to run after shutdown, so a late dialog callback cannot trigger a RejectedExecutionException.

The isClearing flag is set on the UI thread when a confirmed clear starts and cleared when its result arrives. clickClear and clickSelectAll return early while it is set. On top of that, setClearingState disables both text views. A disabled view does not deliver the click that the binding class routes to clickClear or clickSelectAll, and the user can see that the controls are busy. I keep the flag check as well, because a click already queued before the views are disabled would otherwise slip through.

Item checkboxes stay live during a clear. Disabling the items would mean changing the adapter. A tap during the clear only changes flags on objects that are about to be replaced, and onItemChecked still indexes the unchanged list. When the reload arrives, notifyDataSetChanged redraws everything as unchecked and the total goes back to 0. Nothing can drift.

For the dialog I use the platform android.app.AlertDialog rather than a support dialog. That way the change depends only on the platform and the libraries the file already uses. It also needs no new string resources. The title reuses clear_cache_drafts, the message reuses the formatted clear_recording_cache_selected_size text already shown on the button, and the buttons use android.R.string.ok and cancel. The snapshot is taken before the dialog opens, but the dialog is modal, so the selection cannot change before the user confirms.

Several things change together because of this. The class header comment describes clickClear as deleting and reloading directly, so it needs to say that the clear now asks first, deletes in the background and resets every flag. onDestroy gains the executor shutdown. clickSelectAll gains the guard, and its comment about an empty list doing nothing gets a companion line about a running clear. Two imports are needed for the dialog and two for the executor.

Here is what a test should pin down. A clear with nothing checked opens no dialog and leaves the list as it is. Cancelling the dialog deletes nothing. After a confirmed clear where one delete fails, the surviving recording has isSelected false, the label reads select all, the total is 0 B and both controls are enabled again. The current recording is stopped before its delete runs. A second clear tap while one is running is ignored.

@@ -3,12 +3,15 @@
  * ones and deletes them on request. The adapter reports each checkbox change to onItemChecked,
  * which updates the item's isSelected flag, the total, the clear button colour and the select-all
  * label. The select-all label text doubles as state: clickSelectAll reads it to decide whether to
- * check or uncheck every item. clickClear deletes each selected recording, stopping playback first
- * if it is the current media. It then reloads the list from RecordingManager into the same list
- * object the adapter holds.
+ * check or uncheck every item. clickClear asks for confirmation, stops playback on the UI thread if
+ * a selected recording is the current media, and deletes the selected recordings on a background
+ * thread. When the deletions finish it reloads the list from RecordingManager into the same list
+ * object the adapter holds, with every item unchecked.
  */
 package com.lorrenia.quasato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearRecordingCacheActivity extends BaseActivity2 implements ClearRecordingCacheAdapter.OnItemCheckedListener , XRecyclerView.LoadingListener{
 
@@ -62,6 +67,16 @@
      * shown formatted on the clear button.
      */
     private long selectedSize = 0;
+    /**
+     * Runs the deletions of a confirmed clear, one clear at a time, so the UI thread never waits
+     * on file deletion.
+     */
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a confirmed clear starts until its result has been applied; while set,
+     * further clear and select-all clicks are ignored.
+     */
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,9 @@
 
     @Override
     protected void onDestroy() {
+        // A clear already running is allowed to finish its deletions so no recording is left half
+        // removed; its result is not applied to a finishing activity.
+        clearExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -169,6 +187,10 @@
 
     @OnClick(R.id.tv_selectall_activity_clear_recording_cache)
     public void clickSelectAll() {
+        // While a clear is running the selection belongs to it and is not touched.
+        if (isClearing) {
+            return;
+        }
         // On an empty list nothing changes: not the label, the total or the button.
         if (recordings.size() > 0) {
             boolean isSelectAll = false;
@@ -209,32 +231,100 @@
 
     @OnClick(R.id.tv_clear_activity_clear_recording_cache)
     public void clickClear(){
-        // Selected recordings are deleted one by one. A failing delete is logged inside
-        // deleteRecordingCache and the loop carries on.
+        // A click while a clear is running, or with nothing checked, does nothing.
+        if (isClearing) {
+            return;
+        }
+        // The selection is copied now, so the background work never reads the list the adapter
+        // holds.
+        final List<MyRecordings> selected = collectSelectedRecordings();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first; the message repeats the size
+        // shown on the button.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.clear_cache_drafts))
+                .setMessage(getString(R.string.clear_recording_cache_selected_size,NumberUtils.formatSize(selectedSize)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear(selected);
+                    }
+                })
+                .show();
+    }
+
+    private List<MyRecordings> collectSelectedRecordings() {
+        List<MyRecordings> selected = new ArrayList<>();
         for (MyRecordings recording : recordings) {
             if (recording.isSelected){
-                deleteRecordingCache(recording);
-            }
+                selected.add(recording);
+            }
+        }
+        return selected;
+    }
+
+    private void startClear(final List<MyRecordings> selected) {
+        if (isClearing || isFinishing() || clearExecutor.isShutdown()) {
+            return;
+        }
+        isClearing = true;
+        setClearingState(true);
+        // The player is stopped here, on the UI thread, before its file is deleted.
+        for (MyRecordings recording : selected) {
+            stopPlaybackIfCurrent(recording);
+        }
+        // Selected recordings are deleted one by one off the UI thread. A failing delete is logged
+        // inside deleteRecordingCache and the loop carries on.
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (MyRecordings recording : selected) {
+                    deleteRecordingCache(recording);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onClearFinished() {
+        isClearing = false;
+        if (isFinishing()) {
+            return;
         }
         // The list is cleared and refilled from RecordingManager rather than trimmed locally, so
-        // it shows whichever deletions actually took effect.
+        // it shows whichever deletions actually took effect. Recordings whose delete failed come
+        // back unchecked, matching the total reset to 0 below.
         recordings.clear();
         List<MyRecordings> remaining = RecordingManager.getInstance().getRecordings(UserManager.INSTANCE.getCurrentUserId());
         if (remaining != null){
+            for (MyRecordings recording : remaining) {
+                recording.isSelected = false;
+            }
             recordings.addAll(remaining);
         }
-        // Only an empty result resets the label; the total and the button are reset below however
-        // many items remain.
-        if (recordings.size() == 0){
-            mTvSelectAll.setText(getString(R.string.select_all));
-        }
+        // Nothing is checked any more, so the label, the total and the button are all reset.
+        mTvSelectAll.setText(getString(R.string.select_all));
         adapter.notifyDataSetChanged();
         selectedSize = 0;
         mTvClear.setBackgroundResource(R.color.c_black_05);
         mTvClear.setText(getString(R.string.clear_recording_cache_selected_size,NumberUtils.formatSize(selectedSize)));
-    }
-
-    private void deleteRecordingCache(MyRecordings recording){
+        setClearingState(false);
+    }
+
+    private void setClearingState(boolean clearing) {
+        mTvClear.setEnabled(!clearing);
+        mTvSelectAll.setEnabled(!clearing);
+    }
+
+    private void stopPlaybackIfCurrent(MyRecordings recording){
         if (recording != null) {
             String currentPlayId = null;
             MediaSrc currentMedia = PlayListManager.PlayerState.getCurrentMedia();
@@ -248,7 +338,11 @@
                     PlayerManager.getInstance().stop(); // 如果删除的是当前正在播放的录音则先停止播放
                 }
             }
-
+        }
+    }
+
+    private void deleteRecordingCache(MyRecordings recording){
+        if (recording != null) {
             // Errors from deleteRecording are printed and swallowed, so one failed delete does not
             // stop the caller's loop.
             try {
